Tidy up the account security view, which repeats itself. The same activity cast and app name lookup are written out for each email confirmation dialog. The password dialog goes through a private function whose only parameter always gets the same message. Each card, and the header, has a private accessor that only forwards to the binding. A reader has to follow these hops to learn very little. We want each fact stated once and the comments kept accurate. Nothing should change for callers: same public members, dialog texts and labels, click streams, snackbar behaviour and creation times.

The clearest duplication is in the two email confirmation dialogs. Both calls to buildObservableAlertDialogOnMainThread start with `this.activity as Activity`, followed by `RodeoUtil.getRodeoAppNameResourceId(this.activity as Activity)`. The sent-link dialog then casts the same activity a third time, to `MdlRodeoActivity<*>`, only to call getString on it. That makes five casts of one object across two short functions, and they bury the arguments that really differ: the message and the button label.

The second awkward spot is getConfirmEmailDialogObservable. It is private and takes a message parameter, which suggests several dialogs, but its caller is the initializer of confirmEmailDialogForPasswordChangeObservable, which always passes mdl__home_email_confirmation_is_required_to_change_pass. The comment on the function even has to explain that it runs during construction through the property above it. If the initializer builds the Single itself, that remark sits on the property it concerns, and the unused generality disappears.

The third spot is the layer of card and header getters. mChangePasswordButton, mChangeSecurityDeviceButton, mTwoFactorAuthenticationButton and mHeader each return one field of binding and do nothing else. Two of the card getters serve only their click stream, and mHeader serves only onPostBindViews. The names in PageAccountSecurityBinding are already as clear as the getters' names, so reading binding directly loses nothing. The CardView and TextView imports exist for those getter types and can go with them.

For the dialogs I want two small private properties, mHostActivity and mAppNameResourceId, both with a getter and no stored value. The missing backing field matters. The password dialog Single is built by a property initializer, and Kotlin runs initializers in declaration order, so a stored value declared below it would still be unset at that moment. A computed property works wherever it is declared. It also keeps today's behaviour of asking for the activity and the app name each time a dialog is built, whereas a stored copy would freeze both at construction.

I considered going one step further, with a single helper that takes a message and a label and makes the whole call. The obstacle is that the two messages have different types: the password dialog passes a string resource id, while the sent-link dialog passes text already formatted with the user's address. A common helper would need either two overloads, which brings the duplication back, or a getString call for the password message. The latter would resolve that text while the view is being constructed, which is a change of timing I have no reason to make. Sharing only the two leading arguments removes the noise and leaves each message in its present form.

Moving getString from the `MdlRodeoActivity<*>` cast to an Activity receiver is safe. getString with format arguments is a final method of Context, so the same implementation runs with the same resource and the same pUserEmailAddress. The constructor accepts an `MdlRodeoActivity<*>`, so the narrower cast probably never guarded against anything here. The order of evaluation also holds: activity first, then the app name resource, then the message.

The click streams need some care, because what matters is when binding is read. Today `by lazy` delays the getter call, and therefore the read of binding, until someone first touches the observable. With `RxView.clicks(binding.changePasswordButton)` inside the same lazy block, the read still happens at that first touch and the resulting Observable is still reused. The comment on laziness currently sits on changeDeviceSecurityButtonObservable alone although it is true of all three streams, so I would place it above the group and word it that way.

Two inputs to handleError show that nothing shifts there. For `IllegalStateException("offline")` the present line anchors the snackbar on mChangePasswordButton, which resolves to binding.changePasswordButton, and displays "offline". The new line anchors on binding.changePasswordButton directly and displays "offline" as well. For an `IllegalStateException()` without a message, both fall back to toString and display "java.lang.IllegalStateException". In both versions the card is looked up on every call, so an error that arrives before binding meets the same unbound state as it does now.

Several comments would become false and have to follow the code. The overview at the top says the card getters read the binding on every access; it should instead say that the click streams read it on first access and the error handler on every call. The comment in onPostBindViews names mHeader, which no longer exists. The ordering it describes remains essential, since super.onPostBindViews() must still run before the header is taken from binding.

As for the rest of the program, the Dagger component and MdlAccountSecurityView_Factory construct this view with an activity and a binding action, and MdlAccountSecurityMediator_Factory passes the view along. The constructor is untouched, and so are the names and types of the public observables and internal functions. Everything that goes away is private, so no other class can depend on it.

A test should pin down the parts where a slip would be silent. Constructing the view should request the password dialog exactly once, with the app name resource, the change-password message, `true` and the resend label. Asking for the sent-link dialog should pass the formatted text and the OK label. Reading a click observable twice after binding should return the same instance, and constructing the view must not touch the binding through any of the three streams. It is also worth checking that the header is still marked for accessibility once the views are bound.

@@ -1,18 +1,17 @@
 /*
  * Builds the account security page. It inflates PageAccountSecurityBinding, exposes click streams
  * for three cards (password, security device, two-factor), and offers alert-dialog Singles for
- * email confirmation. Errors are shown as snackbars. The card getters read the binding on every
- * access, so the click streams and error handler need binding to have happened first. The password
- * confirmation dialog Single is created when the view is constructed.
+ * email confirmation. Errors are shown as snackbars. The click streams read their card from the
+ * binding on first access and the error handler reads it on every call, so both need binding to
+ * have happened first. The password confirmation dialog Single is created when the view is
+ * constructed.
  */
 package com.raldafen.mdlcore.page.accountsecurity
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,45 +37,40 @@
     // region Private Data
     private val binding by RodeoViewBinding<PageAccountSecurityBinding>()
     /**
-     * Getters rather than stored fields, so each access resolves the card from the current binding
-     * instead of caching a view.
+     * Getters rather than stored fields, so the dialog Single that is built during construction can
+     * use them regardless of declaration order.
      */
-    private val mChangePasswordButton: CardView get () = binding.changePasswordButton
-    private val mChangeSecurityDeviceButton: CardView get () = binding.changeSecurityDeviceButton
-    private val mTwoFactorAuthenticationButton: CardView get () = binding.twoFactorAuthenticationButton
-    private val mHeader: TextView get () = binding.securityHeader
+    private val mHostActivity: Activity get () = this.activity as Activity
+    private val mAppNameResourceId: Int get () = RodeoUtil.getRodeoAppNameResourceId(mHostActivity)
     // endregion
 
     // region Public Methods
-    val changePasswordButtonObservable: Observable<Any> by lazy { RxView.clicks(mChangePasswordButton) }
     /**
-     * Lazy, so RxView.clicks is created on first access and reused afterwards; that first access
-     * must come after views are bound.
+     * All three click streams are lazy, so RxView.clicks is created on first access and reused
+     * afterwards; that first access must come after views are bound.
      */
-    val changeDeviceSecurityButtonObservable: Observable<Any> by lazy { RxView.clicks(mChangeSecurityDeviceButton) }
-    val twoFactorAuthenticationButtonObservable: Observable<Any> by lazy { RxView.clicks(mTwoFactorAuthenticationButton) }
+    val changePasswordButtonObservable: Observable<Any> by lazy { RxView.clicks(binding.changePasswordButton) }
+    val changeDeviceSecurityButtonObservable: Observable<Any> by lazy { RxView.clicks(binding.changeSecurityDeviceButton) }
+    val twoFactorAuthenticationButtonObservable: Observable<Any> by lazy { RxView.clicks(binding.twoFactorAuthenticationButton) }
 
     override fun getLayoutResource(): Int =
         R.layout.page__account_security
     // endregion
 
     // region WaitingForConfirmation
-    val confirmEmailDialogForPasswordChangeObservable: Single<Boolean> = getConfirmEmailDialogObservable(R.string.mdl__home_email_confirmation_is_required_to_change_pass)
-
     /**
-     * Runs during construction through the property initializer above, so activity must already be
-     * usable then; the app name resource is passed along with the message and resend label.
+     * Built by this initializer during construction, so activity must already be usable then; the
+     * app name resource is passed along with the message and resend label.
      */
-    private fun getConfirmEmailDialogObservable(message: Int): Single<Boolean> {
-        return FwfGuiHelper.buildObservableAlertDialogOnMainThread(this.activity as Activity, RodeoUtil.getRodeoAppNameResourceId(this.activity as Activity),
-                message, true, R.string.mdl__home_Resend_Confirmation)
-    }
+    val confirmEmailDialogForPasswordChangeObservable: Single<Boolean> =
+        FwfGuiHelper.buildObservableAlertDialogOnMainThread(mHostActivity, mAppNameResourceId,
+                R.string.mdl__home_email_confirmation_is_required_to_change_pass, true, R.string.mdl__home_Resend_Confirmation)
 
     internal fun getConfirmationEmailSentDialogObservable(pUserEmailAddress: String): Single<Boolean> {
         // The email address is formatted into the string resource before the dialog is built, and
         // the dialog uses an OK label.
-        return FwfGuiHelper.buildObservableAlertDialogOnMainThread(this.activity as Activity, RodeoUtil.getRodeoAppNameResourceId(this.activity as Activity),
-                (this.activity as MdlRodeoActivity<*>).getString(R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address, pUserEmailAddress),
+        return FwfGuiHelper.buildObservableAlertDialogOnMainThread(mHostActivity, mAppNameResourceId,
+                mHostActivity.getString(R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address, pUserEmailAddress),
                 true,
                 R.string.OK)
     }
@@ -84,15 +78,15 @@
     internal fun handleError(pThrowable: Throwable) {
         // Anchored on the change-password card; falls back to toString when the throwable has no
         // message.
-        SnackBarHelper.showSnackbar(mChangePasswordButton, pThrowable.message?: pThrowable.toString())
+        SnackBarHelper.showSnackbar(binding.changePasswordButton, pThrowable.message?: pThrowable.toString())
     }
     // endregion
 
     // region RodeoView Methods
     override fun onPostBindViews() {
-        // Super runs first so the binding is in place before mHeader reads it.
+        // Super runs first so the binding is in place before the header is read from it.
         super.onPostBindViews()
-        mHeader.setAsHeaderForAccessibility()
+        binding.securityHeader.setAsHeaderForAccessibility()
     }
 
     /**
